The German replication administration texts can confirm that an action worked, but cannot say that it failed. This affects clearing statistics, enabling or disabling the purge job, scheduling or unscheduling the periodic push, pushing a scheduled link and removing a deferred transaction. Error transactions are worse off: the page text offers remove and retry, yet no outcome text follows for either. Please provide German failure texts for all these actions, each with a short hint on what to check, plus success texts for removing and retrying an error transaction. Existing keys and wording must stay as they are.

The table holds outcome messages for the actions on the administration pages, and they follow a clear naming habit: an action name plus the suffix SUCCESSFULL. STATISTICS_CLEAR_SUCCESSFULL, PURGE_ENABLE_SUCCESSFULL, PURGE_DISABLE_SUCCESSFULL, SCHEDULED_LINK_PUSH_SUCCESSFULL and DEFTRANS_REMOVE_SUCCESSFULL are all of this kind. None of them has a failure partner beside it. A page that wants to tell a German user that the purge job could not be scheduled has nothing matching to fetch, and probably falls back on a raw database error or on silence.

The error transaction section has the larger gap. ERROR_TRANSACTIONS_MESSAGE ends by telling the user that the transaction can be removed or retried, and the section stops there, with the strings for the details page following directly. The deferred transaction section at least has a confirmation for removal. So for error transactions I need both halves, success and failure, for both remove and retry; for the other actions only the failure half is missing.

I take the simplest route, which is one more row per outcome, named after the existing action with the suffix FAILED. A single generic failure row would be shorter, but it would lose the point of the hint: a failed link push calls for a look at the destination, while a failed purge schedule calls for a look at the values entered. A text with placeholders is another option, yet every neighbouring outcome row is a plain string, and a placeholder would oblige callers to run these rows through a formatter. Plain strings can be shown exactly like the success ones. For the new success rows I keep the doubled L in SUCCESSFULL, because consistency with the sibling keys matters more than spelling.

The hints stay with things the user can act on. For the purge job I point to the schedule and the rollback segment, the latter being an option labelled right above the purge messages. For the periodic push I point to the interval and the propagation processes, and for the link push to whether the target site can be reached over the database link. For clearing statistics, disabling a schedule and removing a transaction I mention privileges, since those actions take no input worth checking. I word them all as things to check, not as a diagnosis, because the text cannot know the cause.

One existing row needs care. PERIODIC_PUSH_NOTSCHEDULED_SUCCESSFULL says that the periodic push was "nicht erfolgreich geplant", which reads like a failure, although the key suggests a confirmation that the push is now unscheduled. I leave that wording alone because existing texts are to stay. It does mean the new text for failed unscheduling has to be unmistakable, so it says that the Ausführungsplan could not be deactivated and avoids the verb planen altogether.

Take two example lookups. Today getString("PURGE_ENABLE_SUCCESSFULL") gives "Löschen-Job erfolgreich geplant", while getString("PURGE_ENABLE_FAILED") finds no row beside it and, unless a parent bundle happens to hold the key, ends in a MissingResourceException. Afterwards the first call gives the same string, and the second gives "Löschen-Job konnte nicht geplant werden. Prüfen Sie den Ausführungsplan und das Rollback-Segment." In the same way, ERRTRANS_RETRY_SUCCESSFULL gives "Fehlertransaktion erfolgreich wiederholt".

These rows only serve a German locale. The default bundle and the other languages probably need the same keys before any page asks for them, or users of those languages would run into the missing-resource exception; that still has to be checked. Nothing shows the new messages until a page requests them, so providing the texts has no visible effect by itself and is safe to do first.

A test should load the bundle for Locale.GERMAN and check that each new key returns a non-empty string, and that the existing success rows still return their present wording. It is also worth asserting that no key occurs twice in the contents, because ListResourceBundle lets a later row replace an earlier one silently. Umlauts and ß are written as Unicode escapes like the neighbouring rows, so comparing one full text such as the purge failure also pins down the escapes and the spaces where the string pieces join.

@@ -125,6 +125,9 @@
         {"TRANSACTIONS_ENQUEUED", "In Queue gestellte Transaktionen"},
         {"TRANSACTIONS_PURGED", "Gel\u00F6schte Transaktionen"},
         {"STATISTICS_CLEAR_SUCCESSFULL", "Statistiken erfolgreich gel\u00F6scht"},
+        {"STATISTICS_CLEAR_FAILED", "Statistiken konnten nicht gel\u00F6scht werden. " +
+                                    "Pr\u00FCfen Sie, ob Sie \u00FCber die erforderlichen " +
+                                    "Berechtigungen verf\u00FCgen."},
 
         /**
          * Strings for Purge Schedule page
@@ -146,6 +149,14 @@
         {"USING_ROLLBACK_SEGS", "Rollback-Segment"},
         {"PURGE_ENABLE_SUCCESSFULL", "L\u00F6schen-Job erfolgreich geplant"},
         {"PURGE_DISABLE_SUCCESSFULL", "L\u00F6schen-Job erfolgreich deaktiviert"},
+
+        // Failure messages for the purge job
+        {"PURGE_ENABLE_FAILED", "L\u00F6schen-Job konnte nicht geplant werden. " +
+                                "Pr\u00FCfen Sie den Ausf\u00FChrungsplan und das " +
+                                "Rollback-Segment."},
+        {"PURGE_DISABLE_FAILED", "L\u00F6schen-Job konnte nicht deaktiviert werden. " +
+                                 "Pr\u00FCfen Sie, ob Sie \u00FCber die erforderlichen " +
+                                 "Berechtigungen verf\u00FCgen."},
 
         /**
          * Strings for Scheduled Link List page (Jobs)
@@ -189,6 +200,18 @@
         {"SCHEDULED_LINK_PUSH_SUCCESSFULL", "Geplanter Link erfolgreich " +
                                             "angesto\u00DFen"},
 
+        // Failure messages for the push schedule and the manual push
+        {"PERIODIC_PUSH_FAILED", "Regelm\u00E4\u00DFiges Ansto\u00DFen konnte nicht " +
+                                 "geplant werden. Pr\u00FCfen Sie das Intervall und " +
+                                 "die Propagierungsprozesse."},
+        {"PERIODIC_PUSH_NOTSCHEDULED_FAILED", "Der Ausf\u00FChrungsplan f\u00FCr das " +
+                                "regelm\u00E4\u00DFige Ansto\u00DFen konnte nicht deaktiviert " +
+                                "werden. Pr\u00FCfen Sie, ob Sie \u00FCber die " +
+                                "erforderlichen Berechtigungen verf\u00FCgen."},
+        {"SCHEDULED_LINK_PUSH_FAILED", "Geplanter Link konnte nicht angesto\u00DFen " +
+                                       "werden. Pr\u00FCfen Sie, ob die Ziel-Site " +
+                                       "\u00FCber den Datenbank-Link erreichbar ist."},
+
         /**
          * Strings for Deferred Transactions page
          */
@@ -204,6 +227,9 @@
                                           "Transaktionen auf der Master Site angezeigt, die in der " +
                                           "Queue zur Ausf\u00FChrung stehen."},
         {"DEFTRANS_REMOVE_SUCCESSFULL", "Verz\u00F6gerte Transaktion erfolgreich entfernt"},
+        {"DEFTRANS_REMOVE_FAILED", "Verz\u00F6gerte Transaktion konnte nicht entfernt " +
+                                   "werden. Pr\u00FCfen Sie, ob Sie \u00FCber die " +
+                                   "erforderlichen Berechtigungen verf\u00FCgen."},
 
         /**
          * Strings for Error Transaction page
@@ -216,6 +242,17 @@
                                        "Transaktionen von einer anderen Master Site oder Materialized View Site, die " +
                                        "nicht erfolgreich auf der aktuellen Master Site angewendet werden konnten. " +
                                        "Sie k\u00F6nnen die Transaktion entfernen oder wiederholen."},
+
+        // Outcome messages for removing and retrying an error transaction
+        {"ERRTRANS_REMOVE_SUCCESSFULL", "Fehlertransaktion erfolgreich entfernt"},
+        {"ERRTRANS_REMOVE_FAILED", "Fehlertransaktion konnte nicht entfernt werden. " +
+                                   "Pr\u00FCfen Sie, ob Sie \u00FCber die erforderlichen " +
+                                   "Berechtigungen verf\u00FCgen."},
+        {"ERRTRANS_RETRY_SUCCESSFULL", "Fehlertransaktion erfolgreich wiederholt"},
+        {"ERRTRANS_RETRY_FAILED", "Fehlertransaktion konnte nicht erfolgreich " +
+                                  "wiederholt werden. Pr\u00FCfen Sie die Details " +
+                                  "des Fehlers, bevor Sie den Vorgang erneut " +
+                                  "ausf\u00FChren."},
 
         /**
          * Strings for Error Transaction Details page
